The DHCP reservation screen takes a MAC address only in the form that the format check accepts. People often copy the address from a device label, a computer's network settings or a switch, where it may be written with hyphens, in dotted groups of four digits, or without separators, and they should not have to retype it. Please let the MAC field take those common spellings as well. The duplicate check should also recognise the same MAC address when only its separators differ, so one device cannot get two reservations. Input that is accepted today must be saved exactly as before.

When Save is tapped, the handler reads the MAC field, trims it and hands that text directly to `InputValidator.isValidMac`. If the validator says no, the user gets the `app_illegal_input_hint_mac` toast. Nothing between the field and the validator considers how the address is spelled, so a correct address in an unexpected layout is treated like a typing mistake.

The duplicate check has a related gap. It uses `mac.equals(item.macAddress,true)`, which ignores case but still compares the separators. The strings `aa-bb-cc-dd-ee-ff` and `AA:BB:CC:DD:EE:FF` name the same network interface, yet this comparison calls them different. If the reservation list ever holds an entry in another spelling, or the validator lets one through, the same device can be reserved twice.

`isValidMac` lives elsewhere, so I have to be careful about what it accepts. The comment beside the duplicate check uses colon-separated addresses, so the colon form is probably what it expects. Whether it also accepts hyphens still has to be checked. I therefore want a solution that is correct in both cases, and that means asking the validator first. If it accepts the input as typed, `toAcceptedMac` returns that input untouched, and what gets saved for it is the same as today.

Only when the validator refuses the input do I look at its layout. `MAC_LAYOUTS` holds three patterns: six pairs joined by hyphens, three groups of four joined by dots, and twelve hex digits in a row. On a match I strip the separators, split the digits into pairs and join them with colons. The result then goes through the existing `isValidMac` check, so the validator keeps the last word and nothing reaches `saveReservation` without its approval. I leave the letter case as typed, because the duplicate check already ignores it and changing it is not needed here.

A looser approach would drop every character that is not a hex digit and accept whatever leaves twelve digits. I don't want that, because it would turn real mistakes into plausible addresses. `Regex.matches` requires the whole input to fit, so `aa-bb:cc-dd-ee-ff`, with its mixed separators, matches none of the patterns and goes to the validator unchanged. The same happens to `aabbccddeef`, which has only eleven digits. Whatever the validator says about such input today, it says afterwards too.

Another option is to insert colons while the user types, using a text watcher. That would need careful cursor handling when someone deletes or inserts a digit in the middle, and it would fight with a pasted address. Converting once, when Save is tapped, is much simpler and leaves the field showing what the user entered. If a later check stops the save, the user still sees their own text. The existing `setSelection(binding.macAddress.length())` call also stays correct, because it measures the field and not the converted value.

For the duplicate check I compare the digits alone. `isSameMac` removes colons, hyphens and dots from both sides and then compares without regard to case. Every pair that clashes today still clashes, since two strings that are equal apart from case remain so after the same characters are removed. The second parameter is nullable, and a list entry without a MAC address never counts as a match, just as `equals` with null gives false now. The visible difference is that some saves that go through today are stopped with the existing "has been used" toast, which is the intended outcome.

Take a list that holds `AA:BB:CC:DD:EE:FF` and a user who enters `aa-bb-cc-dd-ee-ff`. Under the present lines, a validator that accepts only colons rejects the input with the illegal-input toast, while a validator that also accepts hyphens lets it reach the comparison, which finds no clash. Under the new lines both cases end the same way: whether the value stays hyphenated or becomes `aa:bb:cc:dd:ee:ff`, its digits match the stored entry and the user is told that the MAC address is taken. With an empty list, `aabb.ccdd.eeff` is saved as `aa:bb:cc:dd:ee:ff` if the validator refuses the dotted form and accepts the colon form.

The empty check stays ahead of the conversion, so an empty field still gets its own hint and never reaches `toAcceptedMac`. I name the raw text `macInput` and keep `mac` for the value that is validated, compared and saved, which means the save block needs no new code. Its comment does need mending, because the saved MAC address may no longer be exactly the trimmed text. One thing to confirm on a device is that the field's layout does not filter out hyphens or dots as they are typed.

Tests should pin down the three extra layouts, a mixed-separator address and an eleven-digit address that stay unconverted, and an already accepted address that is saved character for character. For duplicates, they should cover a hyphenated entry against a colon entry in different case, two addresses that differ in one digit, and a list entry whose MAC address is null.

@@ -25,6 +25,20 @@
 
 class DHCPv6ReservationEditActivity : DataBindingActivity<TextEntryBinding>() {
     companion object {
+
+        // Characters that may stand between the hex digits of a MAC address.
+        private const val MAC_SEPARATORS = ":-."
+
+        /**
+         * Further MAC spellings the screen takes: AA-BB-CC-DD-EE-FF, AABB.CCDD.EEFF and
+         * AABBCCDDEEFF. A pattern has to match the whole input, so mixed separators or a wrong
+         * number of digits are left to the format check.
+         */
+        private val MAC_LAYOUTS = listOf(
+            Regex("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}"),
+            Regex("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}"),
+            Regex("[0-9A-Fa-f]{12}")
+        )
 
         /**
          * A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and CLEAR_TOP
@@ -93,7 +107,7 @@
 
         binding.saveLayout.setOnClickListener {
             val ipAddress = binding.ipAddress.text.toString().trim()
-            val mac = binding.macAddress.text.toString().trim()
+            val macInput = binding.macAddress.text.toString().trim()
             if (ipAddress.isEmpty()) {
                 ToastUtils.showToast(R.string.app_empty_input_hint_ip)
                 KeyboardUtil.showKeyboard(binding.ipAddress)
@@ -106,12 +120,14 @@
                 return@setOnClickListener
             }
 
-            if (mac.isEmpty()) {
+            if (macInput.isEmpty()) {
                 ToastUtils.showToast(R.string.app_empty_input_hint_mac)
                 KeyboardUtil.showKeyboard(binding.macAddress)
                 return@setOnClickListener
             }
 
+            // From here on only the converted value is used; the field keeps what was typed.
+            val mac = toAcceptedMac(macInput)
             if (!InputValidator.isValidMac(mac)) {
                 ToastUtils.showToast(R.string.app_illegal_input_hint_mac)
                 KeyboardUtil.showKeyboard(binding.macAddress)
@@ -133,9 +149,10 @@
                         return@setOnClickListener
                     }
 
-                    // MAC addresses are compared ignoring case, so aa:bb:cc:dd:ee:ff clashes with
-                    // AA:BB:CC:DD:EE:FF, while IP addresses must match exactly.
-                    if(mac.equals(item.macAddress,true)){
+                    // MAC addresses are compared ignoring case and separators, so
+                    // aa-bb-cc-dd-ee-ff clashes with AA:BB:CC:DD:EE:FF, while IP addresses must
+                    // match exactly.
+                    if(isSameMac(mac, item.macAddress)){
                         ToastUtils.showToast(R.string.master_advance_add_dhcp_reservation_mac_has_been_used)
                         KeyboardUtil.showKeyboard(binding.macAddress)
                         binding.macAddress.setSelection(binding.macAddress.length())
@@ -143,7 +160,8 @@
                     }
                 }
             }
-            // The trimmed values that passed validation are saved.
+            // The values that passed validation are saved: the trimmed IP address, and the MAC
+            // address as typed or, where it had to be converted, in its colon form.
             viewModel.saveReservation(LoadingDialog(this, lifecycle), MeshDHCPReservation().apply {
                 this.ipAddress = ipAddress
                 macAddress = mac
@@ -153,4 +171,22 @@
         }
         viewModel.loadReservations(LoadingDialog(this, lifecycle))
     }
+
+    /**
+     * Returns the MAC address to validate and save for the typed input. Input that already passes
+     * the format check is kept as it is. Otherwise a spelling from MAC_LAYOUTS is rewritten with
+     * colons, and anything else is returned unchanged for the format check to reject.
+     */
+    private fun toAcceptedMac(input: String): String {
+        if (InputValidator.isValidMac(input)) return input
+        if (MAC_LAYOUTS.none { it.matches(input) }) return input
+        return macDigits(input).chunked(2).joinToString(":")
+    }
+
+    private fun macDigits(mac: String): String = mac.filterNot { it in MAC_SEPARATORS }
+
+    // An entry without a MAC address never counts as the same one.
+    private fun isSameMac(first: String, second: String?): Boolean {
+        return second != null && macDigits(first).equals(macDigits(second), true)
+    }
 }
